Anyone who sends the update statistics event has to hand over a map and spell the entry names "key_check_update" and "key_update_result" by hand. A misspelled name is not noticed anywhere: every listener simply gets null in its place. A sender that has just the check value and the result value should be able to create the event from those two directly, without knowing the entry names. A value that is not available should reach listeners as null, as a missing entry does today. Senders that do pass a map should be able to refer to the entry names, and existing map-based events must behave exactly as before.

The event wraps a map of strings, and its public constructor stores whatever map it is given. At delivery, each non-null listener gets onValueChanged with two lookups from that map, "key_check_update" first and "key_update_result" second. Those two names are written as bare literals inside the call, so the agreement between sender and event exists only as text that both sides have to repeat correctly.

The weakness is that a lookup with the wrong name is a perfectly legal one. The comment above the call says that a missing entry is passed on as null, so a sender's typing mistake looks exactly like a value that was left out on purpose. Neither the constructor nor the delivery loop can tell the two apart, and the listener is the last to find out, if it does at all.

Take a map holding "key_check_update" as "true" and "key_update_result" as "success". Listeners receive "true" and "success", as they should. If the second name is typed as "key_update_results", the same code delivers "true" and null. The result is still in the map, but nothing here ever asks for it under that name. With the new way in, a sender calls forUpdateResult("true", "success"), types no entry name at all, and the listeners receive "true" and "success".

The names belong in this class, because this class decides which entries get delivered. I make them two public constants, KEY_CHECK_UPDATE and KEY_UPDATE_RESULT, holding exactly the strings used now. The delivery call then reads through them, and so does the new factory, so the writing and reading sides cannot drift apart. They are public because a sender with further statistics still needs the map, and it should be able to name the two special entries without retyping them.

For the two-value case I prefer a static factory over a second public constructor. Two bare strings in a constructor call say little about what they mean, while a named method at least says that this is an update result. A constructor that assembled the map before passing it to the existing one would need a static helper anyway. The remaining risk is swapping the arguments, since both are strings. I keep them in the order onValueChanged receives them and spell that out in the documentation, so there is only one order to remember.

I considered rejecting maps that lack either entry, which would expose spelling mistakes immediately. That would break senders that leave one out deliberately, and the comment at the call treats absence as a normal case. Checking for names that merely look wrong would be guesswork, and other entries are explicitly allowed to travel along. So the map constructor stays as permissive as it is, still storing the given map without copying it. The config dispatcher already builds this event from a map of its own, and that call keeps compiling and delivering the same values. Whether it could move to the shorter form depends on what else it puts in that map, which still has to be checked.

Null needs a decision in the factory. I leave an entry out when its value is null instead of storing a null under its name. For a listener the two are the same, because the lookup returns null either way, but an absent entry is the form the class already describes, and there is no reason to parcel a name with nothing behind it. So forUpdateResult("true", null) holds one entry and delivers "true" and null. With both values null the map is empty and listeners get two nulls, just as an empty map gives today. An empty string is a real value and is kept.

I keep the lookups inside the loop, after the listener's null check, and do not hoist them above it. Hoisting would run them even when there is no listener to serve, a small difference in behaviour that this work does not need. The class comment also has to mention the new way in, since it is where a reader learns what the event carries.

A test should pin the two constants to their literal strings, because existing senders and events already in transit probably rely on them. It should check that the factory delivers both values in the right order, that each one alone gives null for the other, and that two nulls still reach the listener. One case should send an event from the factory through a Parcel and compare what is delivered. Another should pass a hand-written map with the literal names and an extra entry, to show that the old route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event carrying a map of update statistics. consume reads the "key_check_update" and
  * "key_update_result" entries and passes them to every non-null dispatch listener on the calling
- * thread. Other entries in the map are parcelled but never read here.
+ * thread. Other entries in the map are parcelled but never read here. A sender that has only those
+ * two values can use forUpdateResult instead of filling a map.
  */
 package xmg.mobilebase.arch.config.internal.dispatch;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,12 @@
 import xmg.mobilebase.arch.config.internal.ListenerRegistry;
 
 public class ConfigStatConsumer implements EventDispatcher.EventConsumer {
+    /** Name of the entry passed to listeners as the first value. */
+    public static final String KEY_CHECK_UPDATE = "key_check_update";
+
+    /** Name of the entry passed to listeners as the second value. */
+    public static final String KEY_UPDATE_RESULT = "key_update_result";
+
     private final Map<String, String> statParams;
 
     @Override
@@ -25,8 +33,28 @@
         return 0;
     }
 
+    /**
+     * Creates an event from a map of statistics. Listeners only receive the entries named
+     * {@link #KEY_CHECK_UPDATE} and {@link #KEY_UPDATE_RESULT}.
+     */
     public ConfigStatConsumer(Map<String, String> map) {
         this.statParams = map;
+    }
+
+    /**
+     * Creates an event that carries only the two values passed to listeners, given in the order in
+     * which listeners receive them. A null value is left out and reaches listeners as null.
+     */
+    @NonNull
+    public static ConfigStatConsumer forUpdateResult(@Nullable String checkUpdate, @Nullable String updateResult) {
+        Map<String, String> map = new HashMap<>();
+        if (checkUpdate != null) {
+            map.put(KEY_CHECK_UPDATE, checkUpdate);
+        }
+        if (updateResult != null) {
+            map.put(KEY_UPDATE_RESULT, updateResult);
+        }
+        return new ConfigStatConsumer(map);
     }
 
     @Override
@@ -56,7 +84,7 @@
         for (AbValueListener abValueListener : listenerRegistry.getDispatchListeners()) {
             if (abValueListener != null) {
                 // A missing entry is passed to the listener as null.
-                abValueListener.onValueChanged(this.statParams.get("key_check_update"), this.statParams.get("key_update_result"));
+                abValueListener.onValueChanged(this.statParams.get(KEY_CHECK_UPDATE), this.statParams.get(KEY_UPDATE_RESULT));
             }
         }
     }
